Two branches of the sheet callback do redundant work: the trait toggle searches the selected list twice to remove an attribute, and the NorlaRexViewState branch rebuilds a state from its own values. Simplify both. Resulting state values must stay the same, though the second may return the captured instance itself.

The trait toggle calls contains on traitsList and then, in the two arms of an if/else, calls remove or add with the same payload.attribute. When the attribute is selected, the list is searched twice for one answer, because remove already returns whether it found something. Branch 16 casts p1 to NorlaRexViewState, drops it, and then calls copy on the captured state, passing isVisible, walletAddress, isWaitingForSignature and signStrategy their own current values. That copy changes nothing, yet a reader has to compare four assignments to find that out.

For the toggle, I let the result of remove decide whether add runs. I could build the new list with the plus and minus operators instead, but traitsList is already a mutable copy that goes into viewState.copy, so using remove directly is the smaller change. For branch 16, I return the payload after its cast. Calling copy without arguments would be shorter too, but it would still suggest that a separate instance matters.

With [a, b] selected and attribute b, the present lines find b, remove it and give [a]; the new lines remove b, get true, skip add and also give [a]. With attribute c, contains is false today and c is appended; in the new lines remove returns false and c is appended, so both give [a, b, c]. For [b, b] and attribute b, both leave [b], since remove drops only the first match. The comment above the toggle has to explain the new condition.

The one difference a caller can observe is identity in branch 16: it returns the captured object rather than a fresh copy. NorlaRexViewState is probably a data class, so the two compare equal, but it is still worth checking that nobody relies on a distinct instance. The cast of p1 stays, so a wrong incoming type still throws ClassCastException. Tests should pin down the three toggle inputs above, that exception, and that branch 16 returns a state equal to the payload.

@@ -102,12 +102,10 @@
             val traitsList = viewState.selectedTraits.toMutableList()
             payload as NftTraitAsset
 
-            // Toggle: a selected attribute is removed, otherwise it is appended. For example, with
-            // [a, b] selected, attribute b yields [a] and attribute c yields [a, b, c]. remove
-            // drops only the first match, so one copy of a duplicated attribute stays.
-            if (traitsList.contains(payload.attribute)) {
-                traitsList.remove(payload.attribute)
-            } else {
+            // Toggle: remove returns false when the attribute is not selected, and only then is it
+            // appended. For example, with [a, b] selected, attribute b yields [a] and attribute c
+            // yields [a, b, c]. Only the first match is removed, so one copy of a duplicate stays.
+            if (!traitsList.remove(payload.attribute)) {
                 traitsList.add(payload.attribute)
             }
             viewState.copy(selectedTraits = traitsList)
@@ -176,16 +174,7 @@
         // p1 is type-checked and then discarded.
         16 -> {
             p1 as NorlaRexViewState
-            val viewState = payload as NorlaRexViewState
-
-            // Each named field is set to its own current value, so the result matches the payload
-            // in those four fields.
-            viewState.copy(
-                isVisible = viewState.isVisible,
-                walletAddress = viewState.walletAddress,
-                isWaitingForSignature = viewState.isWaitingForSignature,
-                signStrategy = viewState.signStrategy,
-            )
+            payload as NorlaRexViewState
         }
 
         17 -> {
